The NIF validator can only answer whether a complete number is valid. Code that has a NIF without its last character, for example after OCR drops or misreads it, has no way to ask which control character belongs there. The only option is to append candidate letters one by one and call the check again, which is slow and easy to get wrong. This is worse for CIFs, where some organisation letters accept a digit, a letter, or either.

The validator should report the accepted control characters for a NIF body, and also give the completed NIF. Existing `checkNif` results must stay exactly as they are.

Today `checkNif` normalises its input by trimming, upper-casing and stripping whitespace and hyphens. It then matches the whole nine-character value against four shapes: DNI, NIE, K/L/M and CIF. For the first three it computes a letter with `dniLetter` and compares it with the ninth character. For CIFs it hands the whole string to `cifControlMatches`. That method computes the control value and returns a boolean saying whether the given character fits the organisation letter's rule. The computation and the comparison are bound together, so the expected character is never exposed. A caller only learns "valid" or "wrong check".

That is the gap. The correction code in the program appends "B", "Q", "D", "W" and "M" to a partial number and keeps whichever passes `checkNif`. That is guessing a control character the validator could simply compute. Consider a body such as "12345678". The only way to find its letter today is to try up to 23 suffixes. The answer is fixed: 12345678 mod 23 is 14, and position 14 of `DNI_LETTERS` is 'Z'. So "12345678Z" is the DNI.

I want a public method, `expectedControl`, that takes the body (the NIF without its final character). It returns the accepted control characters as a string, or null when the body has none of the four shapes. DNI, NIE and K/L/M bodies give a one-letter string. CIF bodies give one character or two, depending on the organisation letter. Returning a string instead of a single char is deliberate. The organisation letters that are neither letter-only nor digit-only accept both a digit and a letter, and a single char would hide one of them. I put the digit first, so the order is predictable. Next to it goes `completeNif`, which appends the first accepted character to the normalised body, or returns null. That covers the common "just give me the full number" case.

To avoid a second copy of the rules, I turn `cifControlMatches` into `cifControls`. It keeps the existing sum and control computation. Instead of comparing against the ninth character, it builds the accepted set from the same `letterOnly` and `digitOnly` tests. `checkNif` then asks whether that set contains the given character. It only reads positions 0 to 7, so it works on an 8-character body and on a full 9-character NIF alike. The results are equivalent. Letter-only organisations accept only `CIF_CONTROL_LETTERS.charAt(control)`. Digit-only organisations accept only `'0' + control`. The rest accept either, which matches the old `digitMatches || letterMatches`.

I also pull the normalisation expression and the NIE number construction into two small helpers, `normalise` and `nieNumber`. Both `checkNif` and `expectedControl` need them, and the NIE mapping is exactly the kind of detail that drifts when it is duplicated. `nieNumber` keeps the original trick. The index of X, Y or Z is concatenated as an int onto the seven digits and then parsed. The number fed to `dniLetter` is therefore the same as before.

I considered a different shape: a method that takes a full NIF with a possibly wrong last character and returns the corrected one. The callers' situation is a missing or unreliable last character, though, and a body-based API states that directly. It also avoids guessing which character is the bad one. Changing `checkNif`'s return codes was never an option. The other callers only test `> 0`, and `ESPIDCardV1PersonalNumberParser` keeps the raw int, so the codes and their meaning stay untouched.

Here is a CIF example. For digits 5881850 the odd positions 5, 8, 8 and 0 double to 10, 16, 16 and 0, whose digit sums are 1, 7, 7 and 0, giving 15. The even positions 8, 1 and 5 add 14, for a sum of 29. The control is (10 − 9) % 10 = 1. For body "A5881850", 'A' is digit-only, so `expectedControl` gives "1" and `completeNif` gives "A58818501". For "G5881850", 'G' accepts either, so the result is "1A", and `checkNif` still accepts both "G58818501" and "G5881850A", exactly as now.

On edge cases: null gives null from both new methods. Lowercase input and embedded spaces or hyphens are normalised the same way `checkNif` does it. A nine-character input fits none of the eight-character shapes, so it gives null rather than a misleading answer. A body whose first letter is not X, Y, Z, K, L, M or in `CIF_ORGANISATION` also gives null. This mirrors how `checkNif` rejects it as a wrong format. The class comment gains a sentence about computing control characters, because it currently describes only checking.

Tests should pin down these cases. `completeNif` of "12345678" is "12345678Z". An X-prefixed NIE body completes to a value that `checkNif` reports as `NIF_NIE`. Letter-only, digit-only and mixed CIF organisations give one, one and two characters respectively. Malformed bodies give null. A regression test should confirm that `checkNif` returns the same codes as before for valid inputs, wrong-check inputs and wrong-format inputs of every shape, especially the CIF branch, since its comparison is the part being rewritten.

@@ -3,7 +3,8 @@
 /**
  * Spanish tax identification number check: DNI (8 digits and check letter), NIE (X, Y or Z, 7 digits
  * and check letter), K/L/M NIF (letter, 7 digits and check letter) and CIF (organisation letter,
- * 7 digits and a control digit or letter).
+ * 7 digits and a control digit or letter). It can also compute the control characters a NIF body
+ * (the NIF without its last character) accepts, so that a partial number can be completed.
  */
 public class Validador {
 
@@ -26,29 +27,62 @@
         if (nif == null) {
             return NIF_WRONG_FORMAT;
         }
-        String value = nif.trim().toUpperCase().replaceAll("[\\s-]", "");
+        String value = normalise(nif);
         if (value.matches("[0-9]{8}[A-Z]")) {
             return dniLetter(Integer.parseInt(value.substring(0, 8))) == value.charAt(8) ? NIF_DNI : NIF_WRONG_CHECK;
         }
         if (value.matches("[XYZ][0-9]{7}[A-Z]")) {
-            int prefix = "XYZ".indexOf(value.charAt(0));
-            int number = Integer.parseInt(prefix + value.substring(1, 8));
-            return dniLetter(number) == value.charAt(8) ? NIF_NIE : NIF_WRONG_CHECK;
+            return dniLetter(nieNumber(value)) == value.charAt(8) ? NIF_NIE : NIF_WRONG_CHECK;
         }
         if (value.matches("[KLM][0-9]{7}[A-Z]")) {
             return dniLetter(Integer.parseInt(value.substring(1, 8))) == value.charAt(8) ? NIF_KLM : NIF_WRONG_CHECK;
         }
         if (value.matches("[A-Z][0-9]{7}[0-9A-J]") && CIF_ORGANISATION.indexOf(value.charAt(0)) >= 0) {
-            return cifControlMatches(value) ? NIF_CIF : NIF_WRONG_CHECK;
+            return cifControls(value).indexOf(value.charAt(8)) >= 0 ? NIF_CIF : NIF_WRONG_CHECK;
         }
         return NIF_WRONG_FORMAT;
+    }
+
+    /**
+     * Returns the control characters accepted for a NIF body (the NIF without its last character),
+     * or null when the body has no DNI, NIE, K/L/M or CIF format. DNI, NIE and K/L/M bodies accept
+     * one letter; CIF bodies accept a digit, a letter, or both (digit first) depending on the
+     * organisation letter.
+     */
+    public String expectedControl(String nifBody) {
+        if (nifBody == null) {
+            return null;
+        }
+        String value = normalise(nifBody);
+        if (value.matches("[0-9]{8}")) {
+            return String.valueOf(dniLetter(Integer.parseInt(value)));
+        }
+        if (value.matches("[XYZ][0-9]{7}")) {
+            return String.valueOf(dniLetter(nieNumber(value)));
+        }
+        if (value.matches("[KLM][0-9]{7}")) {
+            return String.valueOf(dniLetter(Integer.parseInt(value.substring(1, 8))));
+        }
+        if (value.matches("[A-Z][0-9]{7}") && CIF_ORGANISATION.indexOf(value.charAt(0)) >= 0) {
+            return cifControls(value);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the first accepted control character to a NIF body, or returns null when the body has
+     * no recognised format.
+     */
+    public String completeNif(String nifBody) {
+        String controls = expectedControl(nifBody);
+        return controls == null ? null : normalise(nifBody) + controls.charAt(0);
     }
 
     private static char dniLetter(int number) {
         return DNI_LETTERS.charAt(number % 23);
     }
 
-    private static boolean cifControlMatches(String cif) {
+    private static String cifControls(String cif) {
         int sum = 0;
         for (int i = 1; i <= 7; i++) {
             int digit = cif.charAt(i) - '0';
@@ -61,17 +95,24 @@
         }
         int control = (10 - sum % 10) % 10;
         char organisation = cif.charAt(0);
-        char given = cif.charAt(8);
+        char digit = (char) ('0' + control);
+        char letter = CIF_CONTROL_LETTERS.charAt(control);
         boolean letterOnly = "KPQRSNW".indexOf(organisation) >= 0;
         boolean digitOnly = "ABEH".indexOf(organisation) >= 0;
-        boolean digitMatches = given == (char) ('0' + control);
-        boolean letterMatches = given == CIF_CONTROL_LETTERS.charAt(control);
         if (letterOnly) {
-            return letterMatches;
+            return String.valueOf(letter);
         }
         if (digitOnly) {
-            return digitMatches;
+            return String.valueOf(digit);
         }
-        return digitMatches || letterMatches;
+        return "" + digit + letter;
+    }
+
+    private static String normalise(String nif) {
+        return nif.trim().toUpperCase().replaceAll("[\\s-]", "");
+    }
+
+    private static int nieNumber(String nie) {
+        return Integer.parseInt("XYZ".indexOf(nie.charAt(0)) + nie.substring(1, 8));
     }
 }
